In the compact row, a note video shows only its title and file size. Its duration appears only in the expanded cover panel, so someone scanning a list of compact rows cannot tell a 10-second clip from a 40-minute recording. Screens that want it should be able to have the compact row show the duration next to the size. Existing screens should look exactly as they do today.

Today `bindAttachment` always sets `sizeText` to the plain result of `formatFileSize(noteVideo.getFileLength())` and makes it visible. The duration is computed only inside the `expend` branch, where `formatVideoLength(noteVideo)` fills `timeText` in the expanded panel. In compact mode the length is known to the view but never shown. The compact row has room for more text because the size sits under the title. Appending the duration to that same size label is the least intrusive way to surface it, and it needs no new layout element.

Changing the row for everyone is not right. The only creation point I know of, `new ViewAttachmentNoteVideo(context)` in the view factory, expects today's look, and some screens may prefer the terse row. So I want an opt-in flag, `showRowDuration`, false by default, with a `setShowRowDuration` setter next to `setFrom` and `setExpend`. Like `setExpend`, the setter only stores the value, and the next `bindAttachment` applies it. That matches how the view already separates configuration from binding. I am not reusing `timeText` in compact mode because it belongs to the expanded panel, which is GONE there.

The label is built once into a local string. Only when `!expend && showRowDuration` and `noteVideo.getVideoLength() > 0` does it become the size, a " · " separator, and the formatted duration. The `!expend` check matters only for consistency: in expanded mode `sizeText` sits in the hidden right-hand panel, and the duration is already in `timeText`. The positive-length check matters more. `formatVideoLength` with a zero length gives "00:00", and if the file length is also zero it divides 0 by 0. The NaN ratio fails `kbs > 200`, and the result is still "00:00". Showing "00:00" for an unknown duration would be misleading, so a zero or negative length keeps the plain size. I reuse `formatVideoLength` as is, so its unit guessing (milliseconds versus seconds) and its mm:ss / HH:mm:ss switch stay the same as in the expanded panel.

Take a 10 MB file (10485760 bytes) with a stored length of 60. Today the compact row reads "10.0MB". With the flag on, the ratio is 60 / 10 = 6, which is not above 200, so the length is treated as seconds and becomes 60000 ms. The row reads "10.0MB · 01:00". With the same file and a length of 0, the row stays "10.0MB" even with the flag on. With the flag off, which is the default, every input gives exactly today's text.

A test should pin down four things. With the default flag, the compact `sizeText` equals `formatFileSize` alone. With the flag on and a positive length, it equals size, separator and `formatVideoLength`. A zero length keeps the plain size. Expanded mode ignores the flag for `sizeText`. Nothing else changes: click handling, the remove icon and cover loading are untouched.

@@ -92,6 +92,12 @@
     public boolean expend = false;
 
     /**
+     * Whether the compact row appends the video duration to the file size; off by default so the
+     * row shows only the size.
+     */
+    public boolean showRowDuration = false;
+
+    /**
      * Reference proportions for the expanded cover, so itemHeight keeps a 690 by 460 shape;
      * referenceWidth plus 120 also serves as the fixed pixel height of portrait covers in
      * getCoverSize.
@@ -144,7 +150,14 @@
                 titleText.setVisibility(VISIBLE);
             }
         }
-        sizeText.setText(formatFileSize(noteVideo.getFileLength()));
+        String sizeLabel = formatFileSize(noteVideo.getFileLength());
+        // In compact mode the row can also carry the duration, which otherwise only the expanded
+        // panel shows; an unknown (zero or negative) length keeps the plain size rather than
+        // showing 00:00.
+        if (!expend && showRowDuration && noteVideo.getVideoLength() > 0) {
+            sizeLabel = sizeLabel + " · " + formatVideoLength(noteVideo);
+        }
+        sizeText.setText(sizeLabel);
         sizeText.setVisibility(VISIBLE);
 
         if (expend) {
@@ -429,6 +442,11 @@
         }
     }
 
+    public void setShowRowDuration(boolean showRowDuration) {
+        // Like setExpend, this only records the choice; the next bindAttachment call applies it.
+        this.showRowDuration = showRowDuration;
+    }
+
     public void setFrom(int from) {
         this.from = from;
     }
